The week grid does not agree with itself about which days are on screen. A tap on the hour-label strip is treated as a tap on the first day, so it selects a slot there, reports that day and can start a new event. Tapped times are built on whatever hour the first-week-day calendar already holds. The today check counts the midnight after the last displayed day as inside the week, and the now line is drawn on every week, even one that does not show today. Taps, the today highlight, the now line and day shading should all respect the displayed columns.

The view turns weekdays into columns in three separate places, and it turns an x position into a column in a fourth. relayout, drawDaysBackground and drawTodayBackground each repeat the formula (daysInWeek - (firstDay - weekday)) % daysInWeek. findDateOfWeek does its own arithmetic on x. None of these asks whether the resulting column is one of the displayed days. The now line asks nothing at all. I want one small set of private helpers that answers these questions, and every column-based path should go through it.

The most visible fault is in findDateOfWeek. It computes (x - HourBarWidth) / _dayWidth and casts the result to int. The cast truncates toward zero, so any x from one day width left of the grid up to HourBarWidth becomes column 0. The hour bar is 20 units scaled, and it is probably much narrower than a day column. So the whole hour bar maps to the first day, and the null result the callers prepare for practically never appears. Take a tap at x = HourBarWidth / 2. Today xPos is -HourBarWidth / 2, the quotient lies between -1 and 0, and the cast gives 0. The tap then selects the first day of the week at the tapped time. A short tap reports that day through onDaySelected and scrolls to it, and a long press calls onNewEvent. Under the new code, getColumnAt returns -1 for any x below HourBarWidth, and findDateOfWeek returns null.

The same helper also closes the right edge. A tap exactly at the view width gives (width - HourBarWidth) / _dayWidth, which equals the displayed count. That column is out of range and would add a day past the last displayed one. Before the first relayout, _dayWidth is still 0, and the division gives infinity or NaN, which the cast turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. getColumnAt rejects all three cases, so a column is returned only when it lies inside a displayed day.

The second fault in findDateOfWeek is the time of day. The method sets MINUTE to the full minute count since midnight and relies on lenient rollover. The existing comment already admits that the result is that many minutes past the hour the first-week-day calendar holds. If getFirstWeekDay ever carries a non-zero hour, every tapped time shifts by that hour. I clear HOUR_OF_DAY to 0 before setting MINUTE. A count of 540 then means 9:00 on the tapped day no matter what the source calendar held. For a first-week-day calendar already at midnight, the result is the same as today.

clicked has to follow the new null results. Today a short tap on empty space always calls setScrolledDate and onDaySelected.selected(date), and setSelectedDate runs on every click. Now that hour-bar taps really yield null, passing null to those would hand listeners a value they have probably never seen in practice. So a short tap that maps to no date reports nothing. The selected row is still written on every click, so a tap outside the grid still clears the row selection. The selected date is written only when the tap maps to a displayed day, and otherwise keeps its previous value. The long-press branch already requires a non-null date, so a long press on the hour bar no longer asks for a new event. Callers will notice these changes, and the task names them.

Next is the today highlight. drawTodayBackground compares today against firstDayTime, which is the first-week-day calendar's own time, with both ends inclusive. The upper bound is midnight after the displayed days. With seven displayed days starting Monday, that bound is the following Monday at 00:00. If the today calendar holds midnight, which is likely for a date-only value, the Monday after the shown week passes the check. Its weekday then maps to column 0, and the wrong week gets a highlight. The lower bound has the opposite problem: if the first-week-day calendar carries a later hour, today on the first day can fall before it. The new getTodayColumn rebuilds the start from year, month and day, just as the existing code already does for the end. It treats the end as exclusive.

The year condition in drawTodayBackground, year == currentYear || year + 1 == currentYear, does not change the result of the range check. A week whose first day lies in neither of those years cannot contain today unless it displays more than a year of days. I drop the condition instead of carrying it into the helper. The highlight then depends only on the range and the displayed-column check.

The now line is drawn unconditionally from HourBarWidth to the view width. On a week from last month, it still shows a current-time marker across every column, and that suggests today is somewhere on screen. drawNowTime will return early unless getTodayColumn finds a displayed column. It uses the same answer as the highlight, so the two always agree. The line keeps its full width when drawn, because the arguments to NowLineDrawer stay the same. I only decide whether to draw it.

drawDaysBackground paints absence shading for every container that reports hasAbsence, including days at or beyond the displayed count. Those rectangles start past the right edge, so they are wasted work and not a visible fault. Routing the mapping through getDisplayedColumn makes it skip hidden days at no extra cost. It also keeps that code on the shared helper instead of a fourth copy of the formula.

relayout is the one place where I keep the raw position on purpose. Items in hidden-day containers are still in the base list, so onItemsDraw draws them and clicked hit-tests them. If process were skipped for those containers, they would keep whatever rectangles they last had, possibly from a time when more days were displayed. They could then land on visible columns. So relayout still lays every container out at getDayPosition. Hidden days stay past the right edge exactly as now, and the layout is unchanged. Only the formula moves into the helper, together with the worked Monday-first example from the old comment.

I thought about a different fix: compute today's column from the day difference between today and the first week day, instead of from DAY_OF_WEEK. That reads more directly. But across a daylight-saving change, a division of millisecond differences can come out a day short. The weekday mapping is also what relayout uses to place events, so reusing it keeps the highlight on the same column as today's events.

getTodayColumn runs twice per draw, once for the highlight and once for the now line. Each run builds a couple of calendars. That is trivial next to the drawing itself, and it keeps the private signatures as they are. It still assigns _firstDayOfWeekDate and _lastDayOfWeekDate, as the old code did, in case anything else reads those fields.

A test should pin down the following. A tap inside the hour bar gives no selected date and no onDaySelected or onNewEvent call, yet still clears the selected row. A tap at x equal to the view width gives no date. A tap in the middle of the second column at the 9:00 mark yields the second day at 9:00, even when getFirstWeekDay carries a non-zero hour. With five displayed days starting Monday, a Saturday today gives no highlight and no now line. With seven days, the next Monday at midnight also gives neither, while the first Monday at midnight gets column 0.

@@ -3,8 +3,9 @@
  * items in the columns and turns taps into selection, day or new-event callbacks. The constructors
  * build one SingleDayEvent per weekday, and addDisplayItem files each WeekDayEvent into the one
  * for its start date's weekday. relayout gives each of those containers its column rectangle.
- * drawBitmap paints the grid, the items and a now line, and a runnable refreshes that now line
- * every minute while the view is attached. CalendarData is shared state: the view reads week and
+ * drawBitmap paints the grid, the items and, when the shown week displays today, a now line, and a
+ * runnable refreshes that now line every minute while the view is attached. Taps on the hour bar
+ * or outside the displayed days map to no date. CalendarData is shared state: the view reads week and
  * hour settings from it and writes the selected row and date back.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Week;
@@ -150,6 +151,76 @@
         setViewHeight((int)hight);
 	}
 	
+	/**
+	 * Maps a 1-based Calendar.DAY_OF_WEEK to its column counted from the first day of the week.
+	 * With Monday first (2) and 7 days, Monday gives 0, Saturday gives (7-(2-7))%7 = 5 and Sunday
+	 * gives 6. The result lies at or beyond the displayed count for days that are not shown.
+	 */
+	private int getDayPosition(int dayOfWeek) {
+		int firstDay = _calendarData.getFirstDayOfWeek();
+		int daysInWeek = _calendarData.getDaysInWeek();
+		return (daysInWeek - (firstDay - dayOfWeek)) % daysInWeek;
+	}
+	
+	/**
+	 * Returns the displayed column of a 1-based weekday, or -1 when that day is not among the
+	 * displayed days.
+	 */
+	private int getDisplayedColumn(int dayOfWeek) {
+		int dayPos = getDayPosition(dayOfWeek);
+		if (dayPos >= _calendarData.getDisplayDaysInWeekCount()) {
+			return -1;
+		}
+		return dayPos;
+	}
+	
+	private float getColumnLeft(int column) {
+		return HourBarWidth + ((float)column) * _dayWidth;
+	}
+	
+	/**
+	 * Returns the displayed column under a view x, or -1 when x lies on the hour bar, at or right
+	 * of the end of the last displayed day, or before the first layout has set the day width.
+	 */
+	private int getColumnAt(float x) {
+		if (x < HourBarWidth || _dayWidth <= 0) {
+			return -1;
+		}
+		int column = (int)((x - HourBarWidth) / _dayWidth);
+		if (column >= _calendarData.getDisplayDaysInWeekCount()) {
+			return -1;
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns today's displayed column, or -1 when today lies outside the displayed days of the
+	 * shown week.
+	 */
+	private int getTodayColumn() {
+		GregorianCalendar today = _calendarData.getTodayDate();
+		long todayTime = today.getTimeInMillis();
+		_firstDayOfWeekDate = _calendarData.getFirstWeekDay();
+		int day = _firstDayOfWeekDate.get(Calendar.DAY_OF_MONTH);
+		int month = _firstDayOfWeekDate.get(Calendar.MONTH);
+		int year = _firstDayOfWeekDate.get(Calendar.YEAR);
+		// Rebuilt from year, month and day only, so the range starts at the first day's midnight
+		// whatever time the first-week-day calendar holds.
+		GregorianCalendar firstDayStart = new GregorianCalendar(year, month, day);
+		long firstDayTime = firstDayStart.getTimeInMillis();
+		// Moves forward by the displayed day count: a Monday first day with 5 displayed days ends
+		// at Saturday midnight, the first instant that is no longer displayed.
+		_lastDayOfWeekDate = new GregorianCalendar(year, month, day);
+		_lastDayOfWeekDate.add(Calendar.DAY_OF_MONTH, _calendarData.getDisplayDaysInWeekCount());
+		long lastDayTime = _lastDayOfWeekDate.getTimeInMillis();
+		// The start is inclusive and the end exclusive, so the midnight after the last displayed
+		// day belongs to the next week.
+		if (todayTime < firstDayTime || todayTime >= lastDayTime) {
+			return -1;
+		}
+		return getDisplayedColumn(today.get(Calendar.DAY_OF_WEEK));
+	}
+	
 	@Override
 	protected void relayout(boolean changed, int left, int top, int right, int bottom) {
 		float width = right - left;
@@ -159,8 +230,6 @@
 	    	// The width left after the hour bar is split evenly among the displayed days, not
 	    	// among all days of the week.
 	    	_dayWidth = (width - HourBarWidth) / ((float)_calendarData.getDisplayDaysInWeekCount());
-	    	int firstDay = _calendarData.getFirstDayOfWeek();
-	    	int daysInWeek = _calendarData.getDaysInWeek();
             // Events start half an hour below the top because each hour's mark lies at
             // HalfHourHeight plus a whole number of rows.
             float beginY = top + HalfHourHeight;
@@ -168,12 +237,10 @@
             int idx = 0;
 			for (SingleDayEvent event : _singleDayEventCollection) {
 				idx++;
-				// Maps a 1-based weekday to its column counted from the first day of the week.
-				// With Monday first (2) and 7 days, Monday gives 0, Saturday gives (7-(2-7))%7 = 5
-				// and Sunday gives 6. Columns at or beyond the displayed count lie past the right
-				// edge.
-				int dayPos = (daysInWeek - (firstDay - idx)) % daysInWeek;
-	            float beginX = HourBarWidth + ((float)dayPos) * _dayWidth;
+				// Every container is laid out, hidden days included, so no item keeps a stale
+				// rectangle. Columns at or beyond the displayed count lie past the right edge.
+				int dayPos = getDayPosition(idx);
+	            float beginX = getColumnLeft(dayPos);
 	            float endX = beginX + _dayWidth;
 	            event.process(beginX, beginY, endX, endY, HalfHourHeight, HourHeight, MinEventHeight);
 			}
@@ -210,6 +277,10 @@
     }
         
     private void drawNowTime(Canvas canvas, float pixelsWidth) {
+    	// The now line marks the current time only on a week that displays today.
+    	if (getTodayColumn() < 0) {
+    		return;
+    	}
     	NowLineDrawer.drawNowLine(canvas, _calendarPaints, _nowHour, _nowMinutes, _beginHour, HourBarWidth, pixelsWidth, HourHeight);
     }
 
@@ -254,58 +325,33 @@
     }
     
     private void drawDaysBackground(Canvas canvas, float dayWidth) {
-    	int firstDay = _calendarData.getFirstDayOfWeek();
-    	int daysInWeek = _calendarData.getDaysInWeek();
     	float viewHeight = getViewHeight();
     	int size = _singleDayEventCollection.size();
     	for (int idx = 0; idx < size; idx++) {
     		SingleDayEvent singleDayEvent = _singleDayEventCollection.get(idx);
     		if (singleDayEvent.hasAbsence()) {
-    			Paint paintAbsence = _calendarPaints.getAbsencePaint();
-    	    	int currDay = idx + 1;
     	    	// Uses the same 1-based weekday to column mapping as relayout, so the shading
-    	    	// lines up with that day's events.
-    	    	int dayPos = (daysInWeek - (firstDay - currDay)) % daysInWeek;
-    	    	float beginX = HourBarWidth + ((float)dayPos) * _dayWidth;
-    	    	float endX = beginX + _dayWidth;
-    	    	canvas.drawRect(beginX, 0.0f, endX, viewHeight, paintAbsence);
+    	    	// lines up with that day's events. Days that are not displayed get no shading.
+    	    	int column = getDisplayedColumn(idx + 1);
+    	    	if (column >= 0) {
+    	    		Paint paintAbsence = _calendarPaints.getAbsencePaint();
+    	    		float beginX = getColumnLeft(column);
+    	    		float endX = beginX + dayWidth;
+    	    		canvas.drawRect(beginX, 0.0f, endX, viewHeight, paintAbsence);
+    	    	}
     		}
     	}
     }
     
     private void drawTodayBackground(Canvas canvas, float dayWidth) {
-    	
-    	Paint todayBackgroundPaint = _calendarPaints.getTodayBackgroundPaint();
-    	GregorianCalendar today = _calendarData.getTodayDate();
-    	long todayTime = today.getTimeInMillis();
-    	
-    	_firstDayOfWeekDate = _calendarData.getFirstWeekDay();
-    	long firstDayTime = _firstDayOfWeekDate.getTimeInMillis();
-
-    	int day = _firstDayOfWeekDate.get(Calendar.DAY_OF_MONTH);
-    	int month = _firstDayOfWeekDate.get(Calendar.MONTH);
-    	int year = _firstDayOfWeekDate.get(Calendar.YEAR);
-    	int currentYear = today.get(Calendar.YEAR);
-    	// The highlight is drawn only when the week's first day falls in today's year or the year before.
-    	if (year == currentYear || year + 1 == currentYear) {
-        	int countDays = _calendarData.getDisplayDaysInWeekCount();
-    		// Rebuilt from year, month and day only, so the time fields are zero. It then moves
-    		// forward by the displayed day count: a Monday first day with 5 displayed days ends at
-    		// Saturday midnight.
-    		_lastDayOfWeekDate = new GregorianCalendar(year, month, day);
-    		_lastDayOfWeekDate.add(Calendar.DAY_OF_MONTH, countDays);
-        	long lastDayTime = _lastDayOfWeekDate.getTimeInMillis();
-        	// Both ends are inclusive. The column then comes from today's weekday through the same
-        	// mapping as relayout.
-        	if (firstDayTime <= todayTime && todayTime <= lastDayTime) {
-            	int firstDay = _calendarData.getFirstDayOfWeek();
-            	int daysInWeek = _calendarData.getDaysInWeek();
-            	int todayDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-            	int dayPos = (daysInWeek - (firstDay - todayDayOfWeek)) % daysInWeek;
-            	float beginX = HourBarWidth + ((float)dayPos) * dayWidth;
-            	float endX = beginX + dayWidth;
-    			canvas.drawRect(beginX, 0.0f, endX, getViewHeight(), todayBackgroundPaint);
-    		}
+    	// Today is highlighted only when it falls within the displayed days of the shown week, in
+    	// the column relayout gives today's weekday.
+    	int column = getTodayColumn();
+    	if (column >= 0) {
+    		Paint todayBackgroundPaint = _calendarPaints.getTodayBackgroundPaint();
+    		float beginX = getColumnLeft(column);
+    		float endX = beginX + dayWidth;
+    		canvas.drawRect(beginX, 0.0f, endX, getViewHeight(), todayBackgroundPaint);
     	}
     }
 
@@ -325,11 +371,14 @@
     			dataRow = tmpEvent.getEventRow();
     		}
     	}
-    	// Both the row and the date are written on every click, so a click on empty space clears
-    	// the selected row to null.
+    	// The row is written on every click, so a click on empty space clears the selected row to
+    	// null. The date is written only when the click maps to a displayed day; otherwise the
+    	// previously selected date stays.
     	_calendarData.setSelectedRow(dataRow);
     	Date date = findDateOfWeek(x, y);
-    	_calendarData.setSelectedDate(date);
+    	if (date != null) {
+    		_calendarData.setSelectedDate(date);
+    	}
     	if (longClick == false) {
         	if (event != null) {
         		// A short tap on an event goes only to the selection listener when one is set, and
@@ -339,9 +388,9 @@
         		} else if (_onCopyMoveEvent != null) {
         			_onCopyMoveEvent.copyMoveEvent();
         		}
-        	} else {
-            	// A short tap on empty space scrolls to and reports the tapped slot; the date may
-            	// be null when the tap lies left of the grid.
+        	} else if (date != null) {
+            	// A short tap on empty space of a displayed day scrolls to and reports the tapped
+            	// slot; a tap on the hour bar or past the last displayed day reports nothing.
             	_calendarData.setScrolledDate(date);
             	if (_onDaySelected != null) {
                 	_onDaySelected.selected(date);
@@ -359,10 +408,9 @@
     }
     
     private Date findDateOfWeek(float x, float y) {
-		float xPos = (x - HourBarWidth);
-		// The cast truncates toward zero, so an x up to one day width left of the grid still gives
-		// column 0. Only a point further left yields a negative value and a null result.
-		int date = (int)(xPos / _dayWidth);
+		// Only a point inside a displayed day column yields a date. The hour bar, the space at or
+		// right of the end of the last displayed day and a view not yet laid out give null.
+		int date = getColumnAt(x);
 		if (date >= 0) {
 	       	// Adds the scroll offset so a screen y becomes a y in the full-height grid.
 	       	float yy = y + getScrollY();
@@ -371,9 +419,10 @@
 	    	startOfWeek.add(Calendar.DAY_OF_MONTH, date);
 	    	// Rounds down to a quarter hour: 547 minutes becomes 540.
 	    	minutes = minutes - (minutes % RoundedTimeInterval);
-	    	// Sets the minute field to the full minute count and relies on GregorianCalendar's
-	    	// default lenient mode to carry it over. A value of 540 becomes 9 hours past the hour
-	    	// the first-week-day calendar already holds.
+	    	// Clears the hour, then sets the minute field to the full minute count and relies on
+	    	// GregorianCalendar's default lenient mode to carry it over. A value of 540 becomes 9:00
+	    	// on the tapped day, whatever hour the first-week-day calendar held.
+	    	startOfWeek.set(Calendar.HOUR_OF_DAY, 0);
 	    	startOfWeek.set(Calendar.MINUTE, minutes);
 	    	startOfWeek.set(Calendar.SECOND, 0);
 	    	startOfWeek.set(Calendar.MILLISECOND, 0);
